The top-up screen shows the ten-digit payment code in a bottom sheet. That sheet only works properly until the screen is recreated, for example by a rotation. Android brings the sheet back, but a code generated afterwards no longer reaches it, its result no longer reaches the top-up screen, and it returns with the code it was first opened with rather than the latest one. Users could then pay with an outdated code. An open sheet should keep working across recreation: latest code shown, later codes received, result delivered. Opening a sheet should behave as it does today.

The sheet with the ten-digit code depends on two connections, and both are made only in openTenDigitBottomSheet. That method registers an EasyPayResultListener on the activity under REQUEST_KEY_EASY_PAY_BOTTOM_SHEET, and after showing the sheet it stores the instance in the bottomSheet property of TopUpActivity. The RefreshDigitCode branch then finds the sheet through that property and calls setDigitCode on it.

Both connections belong to objects that a configuration change throws away. The fragment manager restores the sheet by itself, because show adds it as an ordinary fragment, but it does so with new instances of the activity, this fragment and the sheet. Nothing in onViewCreated reconnects them. The new activity's bottomSheet is probably null at that point, so the ?. chain in the RefreshDigitCode branch silently drops the event. The listener is also missing, since only the opening path registers it.

There is a third, quieter loss. The sheet gets its code from the arguments Bundle, which is filled once when the sheet is opened. A refresh calls setDigitCode on the live instance and leaves the Bundle alone. The fragment manager saves and restores arguments, so a recreated sheet most likely starts from the first code again. I still have to check whether the sheet saves its own state, but keeping the arguments current is harmless in either case.

A concrete sequence makes this clear. Suppose the sheet opens with code A, a refresh brings code B, the device rotates, and a further refresh brings code C. Under the present lines the Bundle still holds A after the first refresh, so the restored sheet falls back to A, and C is dropped because the new activity has no stored sheet. With the change the Bundle holds B before the rotation, the restored sheet starts from B, and C then reaches the sheet and is written to its arguments as well.

The most direct remedy is to look for a restored sheet when the fragment's view is created. The sheet is already shown with a tag through parentFragmentManager, so findFragmentByTag on the same manager can find it. If it is there, I register the listener and store the instance again; these are the same two steps as on opening, so I move each into a small private method that both paths call. The tag becomes a constant, because showing and finding must agree on it, and its value stays the same.

I considered dropping the stored property and having RefreshDigitCode search by tag every time. That would repair the refresh, but it would not bring the result listener back, so a step in onViewCreated would be needed anyway. Other code may also rely on the bottomSheet property of TopUpActivity. Restoring the property keeps the existing chain valid, including its rule that an activity of another type means the event has no effect.

Another option is to dismiss a restored sheet and open a fresh one. That needs the whole payment response, which this fragment does not keep, and it would make the sheet flicker on every rotation. Reconnecting the restored instance needs nothing beyond what the fragment manager already holds.

Timing matters for the listener. onViewCreated runs before the screen is started again, so the registration is in place by the time the user can touch the restored sheet. In openTenDigitBottomSheet the listener must still be registered before show, and that order does not change. EasyPayResultListener takes the fragment in its constructor, which is one more reason to build a new one: the listener must point at the current fragment and not at the destroyed one.

The case without an open sheet is the common one. On a first launch findFragmentByTag returns null, the safe cast gives null, and the method returns before it registers or stores anything. The same happens when a sheet has been dismissed before the view is created. The safe cast also covers a fragment of another class that happens to carry the same tag. The screen therefore starts as it does now unless there really is a sheet to reconnect.

The view can also be recreated while the activity survives. In that case the lookup finds the same instance that is already stored, and storing it again changes nothing. Registering again under the same request key should simply replace the previous listener, as a fragment manager does with result listeners; the setFragmentResultListener extension probably delegates to it. If several sheets carry the tag, because each ShowTenDigitCodeDialog event shows a new one, findFragmentByTag returns the most recently added, which is also the one the opening path stored last.

For the refresh, I call setDigitCode first, as today, and then put the same value into the sheet's arguments. Changing the contents of the existing Bundle is allowed at this point, whereas assigning a new arguments object to an added fragment can throw once its state has been saved. The argument key is now used in two places, so it becomes a constant with the existing string, and the sheet keeps reading what it reads today. The amount, fee and total entries are not touched, since a refresh only delivers a new code here. The comment about literal key strings and the header comment need small corrections to match.

A test should open the sheet, send a refresh, recreate the activity and check three things: the restored sheet is the one stored on the new TopUpActivity, its arguments carry the refreshed code, and another RefreshDigitCode event changes them again. A second test should set a result under the request key after recreation and check that it arrives. A third should recreate the screen with no sheet open and check that bottomSheet stays unset. The existing helper that opens this fragment in its activity is a natural starting point for all of them.

@@ -4,7 +4,8 @@
  * model's UI state. It also reacts to one-off events. A ShowTenDigitCodeDialog event registers a
  * result listener on the activity, then opens a bottom sheet built from the payment response. The
  * sheet is stored on TopUpActivity so that a later RefreshDigitCode event can push a new code into
- * that same sheet.
+ * that same sheet. When the screen is recreated while a sheet is open, the restored sheet is
+ * connected again, so that its results and later codes keep arriving.
  */
 package com.dalvenix.features.topup.easypay.ui
 
@@ -43,6 +44,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A sheet that was open before a recreation is already back in the fragment manager here.
+        reconnectTenDigitBottomSheet()
 
         // collect suspends for as long as the flow runs, so it gets its own coroutine; otherwise
         // the collectors below would never start. It stops when the view lifecycle is destroyed.
@@ -109,7 +113,13 @@
                 is EasyPayEvent.RefreshDigitCode -> (activity as? TopUpActivity)
                         ?.bottomSheet
                         ?.let { it as? TopUpEasyPayBottomSheet }
-                        ?.setDigitCode(event.paymentResponse.digitCode)
+                        ?.let { bottomSheet ->
+                            val digitCode = event.paymentResponse.digitCode
+                            bottomSheet.setDigitCode(digitCode)
+                            // The arguments survive a recreation, so they have to hold the latest
+                            // code and not the one the sheet was opened with.
+                            bottomSheet.arguments?.putParcelable(ARG_DIGIT_CODE, digitCode)
+                        }
             }
         }
     }
@@ -119,14 +129,13 @@
         // displayed with a total of 102.
         val totalAmount = paymentResponse.amount + paymentResponse.fee
 
-        // The listener is registered before the sheet is shown, under the same request key the
-        // sheet receives in its arguments, so its result is routed to EasyPayResultListener.
-        requireActivity().setFragmentResultListener(REQUEST_KEY_EASY_PAY_BOTTOM_SHEET, EasyPayResultListener(this))
+        // The listener is registered before the sheet is shown.
+        registerTenDigitResultListener()
 
         val bottomSheetArguments = Bundle()
-        // These values travel only under these literal key strings, so renaming a key here breaks
-        // what the sheet can read.
-        bottomSheetArguments.putParcelable("TopUpEasyPayBottomSheet_keyDigitCode", paymentResponse.digitCode)
+        // These values travel only under these key strings, so changing a key here breaks what the
+        // sheet can read. The digit code key is a constant because a refresh writes to it as well.
+        bottomSheetArguments.putParcelable(ARG_DIGIT_CODE, paymentResponse.digitCode)
         bottomSheetArguments.putString("TopUpEasyPayBottomSheet_keyAmount", paymentResponse.amount.formattedAmount)
         bottomSheetArguments.putString("TopUpEasyPayBottomSheet_keyFee", paymentResponse.fee.formattedAmount)
         bottomSheetArguments.putString("TopUpEasyPayBottomSheet_keyTotal", totalAmount.formattedAmount)
@@ -137,10 +146,37 @@
         bottomSheet.arguments = bottomSheetArguments
 
         // Each ShowTenDigitCodeDialog event creates and shows a new sheet instance.
-        bottomSheet.show(parentFragmentManager, "TopUpEasyPayBottomSheet")
-
+        bottomSheet.show(parentFragmentManager, TAG_TEN_DIGIT_BOTTOM_SHEET)
+
+        storeTenDigitBottomSheet(bottomSheet)
+    }
+
+    /**
+     * Connects a sheet that the fragment manager restored, for example after a rotation. The
+     * activity, this fragment and the sheet are all new instances then, so the result listener and
+     * the stored reference both have to be set again. Without an open sheet this does nothing.
+     */
+    private fun reconnectTenDigitBottomSheet() {
+        val restoredFragment = parentFragmentManager.findFragmentByTag(TAG_TEN_DIGIT_BOTTOM_SHEET)
+        val bottomSheet = restoredFragment as? TopUpEasyPayBottomSheet ?: return
+
+        registerTenDigitResultListener()
+        storeTenDigitBottomSheet(bottomSheet)
+    }
+
+    /**
+     * Uses the same request key the sheet receives in its arguments, so the result of the sheet is
+     * routed to an EasyPayResultListener that holds the current fragment.
+     */
+    private fun registerTenDigitResultListener() {
+        requireActivity().setFragmentResultListener(REQUEST_KEY_EASY_PAY_BOTTOM_SHEET, EasyPayResultListener(this))
+    }
+
+    /**
+     * Storing the sheet on the activity is what lets RefreshDigitCode find it later.
+     */
+    private fun storeTenDigitBottomSheet(bottomSheet: TopUpEasyPayBottomSheet) {
         // The activity is read once into a local val so the smart cast to TopUpActivity holds.
-        // Storing the sheet there is what lets RefreshDigitCode find it later.
         val activity = activity
         if (activity is TopUpActivity) {
             activity.bottomSheet = bottomSheet
@@ -153,5 +189,15 @@
          * keys cannot drift apart.
          */
         private const val REQUEST_KEY_EASY_PAY_BOTTOM_SHEET = "requestKeyEasyPay"
+
+        /**
+         * The sheet is shown under this tag and found by it again after a recreation.
+         */
+        private const val TAG_TEN_DIGIT_BOTTOM_SHEET = "TopUpEasyPayBottomSheet"
+
+        /**
+         * Argument key of the code, written when the sheet is opened and on every refresh.
+         */
+        private const val ARG_DIGIT_CODE = "TopUpEasyPayBottomSheet_keyDigitCode"
     }
 }
